The message settings screen repeats the same small pieces of logic in several places. Choosing between the open and closed switch icon is written out four times. The system-notice and greeting taps copy the same confirm-before-off, turn-on-at-once flow and differ only in type, flag and tip. The loading dialog's dismissal and the network-error toast are each duplicated across callbacks. A change to any of these rules has to be made in several spots, and the spots can drift apart.

Each rule should live in one place. Every switch, dialog, request and message must behave exactly as it does today.

The activity has three switches that all show the same two icons. Whenever a value arrives, the code decides which icon to show with the same expression: a value equal to 1 gives R.mipmap.icon_switch_open_msg and anything else gives R.mipmap.icon_switch_close_msg. That expression appears once in the getUserRules callback of initData and once in the success branch of setDbnState. It appears twice more in getGodInfo, once for mSwitchSysMsg and once for mSwitchSayHello, spread over several lines each. If the open or closed artwork ever changes, or the meaning of "on" widens, four places need the same fix. I want one private method that takes the ImageView and the int value and applies that ternary, so every icon update reads as a single call.

The onClick handler has a second, larger copy. The iv_switch_sys_msg branch and the iv_switch_say_hello branch are the same nested if. Both check that mUserInfoDetail is not null and then read a flag, getIfOrder for one and getIfGreet for the other. When the flag is 1 they call showConfrimDialog with a tip string, their type and status 0. Otherwise they call updateMessageSet with their type and status 1. Only the type (1 or 2), the flag and the tip resource differ. I plan to pull the inner decision into a helper that takes the type, the current flag value and the tip's string resource id, and to leave the null check on mUserInfoDetail in onClick. The check has to run before either getter is called, so each case can neither test the value in the helper nor pass in a getter result read from a null object. Keeping it at the call site makes the helper a plain decision on an int with no null handling of its own.

I pass the tip as a resource id, not as an already resolved string, so that getString is still called only when the switch is on and the confirmation really opens. Today getString(R.string.msg_setting_sys_off) is evaluated only inside the branch where getIfOrder() == 1, and the helper keeps that order. It makes no visible difference, but there is no reason to resolve a string that is never shown.

The literal types 1 and 2 only make sense today because of a comment inside the sys_msg branch that says type 1 is the system switch and type 2 the greeting switch. Once the two branches share a helper, that comment no longer has a natural home. I prefer two private static final int constants for the two types, declared next to the other fields with a short Javadoc saying they are the types sent to updateMessageSet. They are private, their values stay 1 and 2, and so the request body sent by RequestClient.updateMessageSet is byte for byte what it is now. The server protocol does not change. I do not add constants for the status values 0 and 1, because they are plain off and on, and the helper's Javadoc explains them in the words the removed comment used.

The third duplication is the dismissal of mTipDialog. Both getGodInfo and updateMessageSet override onAfter with the same guard: if the activity is not destroyed, dismiss the dialog. The getGodInfo copy carries the only comment explaining why the guard exists and noting that dismiss also runs when the fetch came from getTokenData and no dialog was shown. That explanation belongs to the behaviour, not to one caller, so I move it to a small dismissTipDialog method and have both onAfter overrides call it after super.onAfter(id). The order inside each onAfter stays the same: the superclass call first, then the guarded dismiss.

The fourth piece is the network-error toast. setDbnState's onError and getGodInfo's onError both call showToast with DemoCache.getContext().getString(R.string.msg_code_network_error). A helper for this is a small gain, but it is the same kind of repetition and sits in the same callbacks I am already touching, so extracting it keeps all the error paths consistent. In setDbnState the e.printStackTrace() call before the toast stays where it is. In getGodInfo there is no stack trace today, and I add none. updateMessageSet's onError only prints the stack trace and shows no toast, and I leave that as it is. The comment there says a failure is only logged so the icons keep their old state, which stays true. Making that path toast too would be a behaviour change, not a refactor.

I considered going further and merging setDbnState into the updateMessageSet path. The do-not-disturb switch looks like the third member of the same family. It is not. It goes through RequestClient.setUserRules with a single value and no uid or token. On success it flips the cached ifDnd locally instead of refetching, and a non-success reply opens showOpenFailedDialog instead of doing nothing. It also has no confirmation step before turning off. Forcing it into the god-switch helper would need flags for every one of those differences and would hide rules that are really distinct. So setDbnState keeps its own request and its own flip logic, and only its icon update and its error toast use the shared helpers. The onClick computation ifDnd == 1 ? 0 : 1 and the flip in the success branch stay as they are.

I also considered letting the icon helper take a boolean instead of an int. Every caller currently holds an int flag from the server or from ifDnd, and the rule "equals 1 means open" is exactly what is duplicated. Taking the int keeps that comparison in one place instead of moving it into four call sites.

Two examples show the behaviour is preserved. Suppose getUserRules replies with ifDnd equal to 1. Today the callback stores 1 and sets mSwitchDbn to icon_switch_open_msg through the inline ternary. With the helper it stores 1 and calls the helper with mSwitchDbn and 1, which compares 1 == 1 and sets the same open icon. Now suppose mUserInfoDetail reports getIfGreet() as 0 and the user taps the greeting switch. Today the else branch calls updateMessageSet(2, 1) directly. With the helper, onClick sees mUserInfoDetail is not null and passes type 2, value 0 and the say-hello tip id. The helper sees 0 is not 1 and calls updateMessageSet(2, 1), the same request with no dialog.

A third case covers the confirmation path. With getIfOrder() equal to 1, a tap on the system switch today opens showConfrimDialog with the msg_setting_sys_off text, type 1 and status 0. The helper receives type 1, value 1 and that resource id, resolves the string and opens the same dialog with the same type and status. Confirming still calls updateMessageSet(1, 0), and cancelling still only closes the dialog, because showConfrimDialog itself is untouched.

Edge cases are mostly the ones the code already handles. mUserInfoDetail being null still makes both god taps do nothing, because the check stays in onClick. The null return after getObject in getGodInfo still sits before the two icon calls, so a missing object leaves both icons as they were. Values other than 0 and 1 still count as closed for the icon and as "turn on" for the tap, since both rules compare with 1 exactly as before. The isDestroyed guard moves into the dismiss helper unchanged.

No caller outside the activity is affected. SettingsActivity only starts this activity with an Intent, and the generated ButterKnife binding class refers to the bound fields. I rename no bound field and touch no @BindView annotation. Every new member is private, onClick and getTokenData keep their signatures, and the comments that described the removed inline code either move with it or are rewritten to describe the helpers.

For tests, a Robolectric-style check would pin the mapping: feeding each switch a value of 1 yields the open drawable and 0 the closed one, for all three ImageViews. The god switches deserve a case for each flag state that checks whether a confirmation is shown or the update request is issued directly, with types 1 and 2 and statuses 0 and 1 as today. A test with mUserInfoDetail null should confirm that neither tap produces a request. One check should also assert that the tip dialog is dismissed in both onAfter paths while the activity is alive.

@@ -82,6 +82,11 @@
      * so an early tap sends 1.
      */
     private int ifDnd;
+    /**
+     * Types sent to updateMessageSet for the system-notice switch and the greeting switch.
+     */
+    private static final int MSG_SET_TYPE_SYS = 1;
+    private static final int MSG_SET_TYPE_SAY_HELLO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,7 @@
                         // A failed or empty reply leaves ifDnd and the icon unchanged, and errors
                         // are only logged.
                         ifDnd = userRulesBean.getIfDnd();
-                        mSwitchDbn.setImageResource(ifDnd == 1 ? R.mipmap.icon_switch_open_msg : R.mipmap.icon_switch_close_msg);
+                        setSwitchIcon(mSwitchDbn, ifDnd);
                     }
                 }
             }
@@ -147,7 +152,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                showNetworkError();
             }
 
             @Override
@@ -158,7 +163,7 @@
                     // tap with ifDnd 0 sends 1, and success turns ifDnd to 1 and shows the open
                     // icon.
                     ifDnd = ifDnd == 1 ? 0 : 1;
-                    mSwitchDbn.setImageResource(ifDnd == 1 ? R.mipmap.icon_switch_open_msg : R.mipmap.icon_switch_close_msg);
+                    setSwitchIcon(mSwitchDbn, ifDnd);
                 }else{
                     // Any reply that is not a success opens the god-user conditions dialog. A
                     // network failure takes onError instead and shows a toast.
@@ -215,14 +220,7 @@
             case R.id.iv_switch_sys_msg:
                 //系统通知
                 if (mUserInfoDetail != null) {
-                    // When the switch is on (1), turning it off goes through a confirmation with
-                    // status 0; when it is off, it is turned on at once with status 1. Type 1 is
-                    // this switch and type 2 is the greeting switch.
-                    if (mUserInfoDetail.getIfOrder() == 1) {
-                        showConfrimDialog(getString(R.string.msg_setting_sys_off), 1, 0);
-                    } else {
-                        updateMessageSet(1, 1);
-                    }
+                    toggleGodSwitch(MSG_SET_TYPE_SYS, mUserInfoDetail.getIfOrder(), R.string.msg_setting_sys_off);
                 }
                 break;
             case R.id.iv_switch_sys_disturbance:
@@ -232,11 +230,7 @@
             case R.id.iv_switch_say_hello:
                 //打招呼
                 if (mUserInfoDetail != null) {
-                    if (mUserInfoDetail.getIfGreet() == 1) {
-                        showConfrimDialog(getString(R.string.msg_setting_say_hello_off), 2, 0);
-                    } else {
-                        updateMessageSet(2, 1);
-                    }
+                    toggleGodSwitch(MSG_SET_TYPE_SAY_HELLO, mUserInfoDetail.getIfGreet(), R.string.msg_setting_say_hello_off);
                 }
                 break;
             case R.id.layout_message_settings:
@@ -256,7 +250,7 @@
                 true, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                        showNetworkError();
                     }
 
                     @Override
@@ -268,25 +262,15 @@
                             mUserInfoDetail = stResponse.getObject(UserInfoDetail.class);
                             // A missing object leaves both icons as they were.
                             if (mUserInfoDetail == null) return;
-                            mSwitchSysMsg.setImageResource(mUserInfoDetail.getIfOrder() == 1
-                                    ? R.mipmap.icon_switch_open_msg
-                                    : R.mipmap.icon_switch_close_msg);
-                            mSwitchSayHello.setImageResource(mUserInfoDetail.getIfGreet() == 1
-                                    ? R.mipmap.icon_switch_open_msg
-                                    : R.mipmap.icon_switch_close_msg
-                            );
+                            setSwitchIcon(mSwitchSysMsg, mUserInfoDetail.getIfOrder());
+                            setSwitchIcon(mSwitchSayHello, mUserInfoDetail.getIfGreet());
                         }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // The isDestroyed check keeps the dialog from being touched after the
-                        // activity is gone. Dismiss runs even when this fetch came from
-                        // getTokenData and no dialog was shown.
-                        if (!isDestroyed()) {
-                            mTipDialog.dismiss();
-                        }
+                        dismissTipDialog();
                     }
                 });
     }
@@ -319,11 +303,43 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (!isDestroyed()) {
-                            mTipDialog.dismiss();
-                        }
+                        dismissTipDialog();
                     }
                 });
+    }
+
+    /**
+     * Shared tap handling for the system and greeting switches. When the current value is on (1),
+     * turning it off goes through a confirmation with status 0; otherwise it is turned on at once
+     * with status 1.
+     */
+    private void toggleGodSwitch(int type, int currentValue, int offTipRes) {
+        if (currentValue == 1) {
+            showConfrimDialog(getString(offTipRes), type, 0);
+        } else {
+            updateMessageSet(type, 1);
+        }
+    }
+
+    /**
+     * Shows the open icon when the value is 1 and the closed icon otherwise.
+     */
+    private void setSwitchIcon(ImageView switchView, int value) {
+        switchView.setImageResource(value == 1 ? R.mipmap.icon_switch_open_msg : R.mipmap.icon_switch_close_msg);
+    }
+
+    private void showNetworkError() {
+        showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+    }
+
+    /**
+     * The isDestroyed check keeps the dialog from being touched after the activity is gone.
+     * Dismiss runs even when a getGodInfo fetch came from getTokenData and no dialog was shown.
+     */
+    private void dismissTipDialog() {
+        if (!isDestroyed()) {
+            mTipDialog.dismiss();
+        }
     }
 
     @Override
